The steps screen checks whether it may stay open only when the conference or the user changes. Step-data and service events redraw it after checking just that the conference is valid. So the screen can redraw for a conference whose steps feature is off, or with no logged-in user. When it closes because the conference became invalid, it leaves StepService running. Every redraw should first apply the same usability check as the full refresh. An unusable screen should always close the same way: stop the service, then finish, without drawing anything.

Today the screen has two entry points for drawing. refreshAllData reads the conference from memory and asks stepsUsable, which covers the flavor's step counter, a valid conference, the STEPS feature, at least one period, and a logged-in status. It then asks getValidLoggedInUser. If either check fails it logs, calls StepService.stop(this) and finish(). If both pass it restyles and calls updateStepData. The four step handlers (StepDataDownloaded, StepDataLocalSaved, StepDataRunningCountChanged, StepServiceStateChanged) call updateStepData directly. onResume reaches it too, by posting StepDataLocalSaved.

updateStepData has its own, much weaker gate: it checks only conf.isValid(). It then calls getValidLoggedInUser without looking at the result and passes that user straight into updateTotals and updateTable. When the service is not running, it also calls conf.steps.nextActivePeriod(). Its else branch calls finish() and nothing else, so an invalid conference closes the screen but leaves StepService alone. That contradicts what refreshAllData promises: counting never goes on after the screen has been refused.

The gap matters because the events that reach updateStepData are not tied to conference or user changes. StepService asks StepsActivity.stepsUsable itself, so it probably stops and announces a state change when a conference loses the feature. A StepServiceStateChanged can then arrive before or independently of the ConferenceDataChanged that would close the screen. Take a valid conference whose STEPS feature has just been switched off, with the service no longer running. Today updateStepData passes the isValid check, sets the pie ratio and texts from the cache, and asks conf.steps for the next active period. That is step data of a conference that no longer offers steps. Most likely it ends up showing "Tracking is OFF. Walks are over for this event." and totals for a feature that is gone. With the change, stepsUsable(conf) is false. The screen logs "Steps feature not usable.", stops StepService, finishes, and draws nothing.

A second example is a conference that turns invalid while the screen is open. Today the else branch finishes the activity, but StepService is never stopped from here. With the change, stepsUsable fails on conf.isValid(), and the screen goes through the same stop-then-finish path as refreshAllData. The same applies when the status still says logged in but getValidLoggedInUser returns null. Today that null user flows into getTotalStepCounts and getTopStepCounts. Afterwards the screen logs "No logged in user, steps feature not usable." and closes.

I want one rule for "may this screen draw", used by both paths. So I am pulling the two checks and both failure branches out of refreshAllData into one private helper. It takes the conference and returns the logged-in user when the screen may stay open. Otherwise it logs the same message as today, stops StepService, finishes, and returns null. A second small private method holds the stop-then-finish pair, so that the two failure branches cannot drift apart again. The log texts and their order stay exactly as they are: the feature check first, the user check second.

refreshAllData then reduces to: if the helper returns a user, restyle and call updateStepData. updateStepData starts by asking the helper for the user and draws only when it gets one. Its old else branch with the bare finish() goes away. The conference-validity check is not lost, because stepsEnabled already includes conf.isValid() in its chain.

I considered simply adding StepService.stop(this) to the existing else branch in updateStepData and leaving the isValid check in place. That would fix the running service but not the redraw for a disabled feature, or the null user passed to the cache. Copying the full check into updateStepData as a second if/else would fix both, but it would duplicate the two failure branches and their messages. Those are exactly what the refreshAllData comment describes as the contract. One helper keeps that contract in one place.

The helper returns the user rather than a boolean because updateStepData needs that user anyway. Returning it also means the value handed to updateTotals and updateTable is, by construction, the one that was checked. I keep the if (myself != null) block around the body instead of an early return. That way the drawing code keeps its current indentation, and only the start and end of the method change.

One consequence is that refreshAllData now runs the check twice on success: once itself, and once inside updateStepData. Both reads come from memory caches and the second read sees the same state, so the extra call is cheap and cannot disagree with the first. I accept that in exchange for a single gate. refreshDesign must still run only after a successful check, because it dereferences conf.assets, and the new refreshAllData keeps that order.

Stale events also need a thought. EventBus may deliver a step event after finish() but before the activity unregisters. The helper then simply repeats the check. If the screen is still unusable it calls StepService.stop and finish again, which are probably idempotent. If the screen is usable it redraws a closing screen, which is harmless. I add no finishing guard, because skipping the stop could leave the service running when the first close came from somewhere else.

Several comments become false and need mending: the file header that says step events "only rerun updateStepData", the note on the step handlers, the doc comments of refreshAllData and updateStepData, and the inline note about where myself comes from. The remark in onCreate should also say that the service is stopped, not only that finish() may be called. Nothing visible to other classes changes: stepsEnabled, stepsUsable and getStartIntent keep their signatures and meaning.

A test should pin down three cases. First, with a valid conference but the STEPS feature off, posting StepServiceStateChanged finishes the activity and requests a StepService stop, and the disabled text is left untouched. Second, with a conference that turns invalid, StepDataDownloaded also leads to a stop request, not just a finish. Third, with a usable conference and a logged-in user, the same events still fill myselfTotalCount, everyoneTotalCount and the top rows, and do not finish the screen.

@@ -3,8 +3,9 @@
  * donation texts, my and everyone's step totals, and up to three top rows. refreshAllData checks
  * that the feature is usable and that a logged-in user exists; if not, it stops StepService and
  * closes. Otherwise it applies the conference's images and colors, then fills in the step data.
- * Conference and user events rerun this full check, while step-data and service events only rerun
- * updateStepData. onResume either opens the settings screen, when no step settings exist yet, or
+ * Conference and user events rerun this full check and the restyle, while step-data and service
+ * events only rerun updateStepData, which repeats the same check and closes the screen the same way
+ * before drawing anything. onResume either opens the settings screen, when no step settings exist yet, or
  * posts a local-save event and moves StepService to its expected state.
  */
 package mivinor.pvt.activities;
@@ -183,7 +184,8 @@
 			}
 		});
 		
-		// This may call finish() when steps are not usable, before the activity has even resumed.
+		// This may stop StepService and call finish() when steps are not usable, before the activity
+		// has even resumed.
 		refreshAllData();
 	}
 
@@ -249,7 +251,9 @@
 	
 	/**
 	 * EventBus delivers these step handlers on the main thread because of their method name. They
-	 * change only counts and tracking state, so the design is not reapplied.
+	 * change only counts and tracking state, so the design is not reapplied. They still pass the
+	 * usability check in updateStepData, since the service may post them after it stops for a
+	 * conference or user that no longer allows steps.
 	 */
 	public void onEventMainThread(StepDataDownloaded e) {
 		updateStepData();
@@ -269,29 +273,41 @@
 	
 	
 	/**
-	 * Both failure paths stop StepService before finishing, so counting does not go on after the
-	 * screen is refused. stepsUsable checks only that someone is logged in, while
-	 * getValidLoggedInUser can still return null, so both checks are needed.
+	 * Restyles and redraws the screen when getUsableUserOrClose allows it; otherwise that check has
+	 * already stopped StepService and closed the screen.
 	 */
 	private void refreshAllData() {
 		Conference conf = App.getConferenceCache().memory;
-		if (stepsUsable(conf)) {
-			User myself = App.getStatusCache().getValidLoggedInUser();
-			if (myself != null) {
-				refreshDesign(conf);
-				updateStepData();
-			}
-			else {
-				DLog.e("No logged in user, steps feature not usable.");
-				StepService.stop(this);
-				finish();
-			}
-		}
-		else {
+		if (getUsableUserOrClose(conf) != null) {
+			refreshDesign(conf);
+			updateStepData();
+		}
+	}
+	
+	/**
+	 * Returns the logged-in user when the screen may stay open. Both failure paths stop StepService
+	 * before finishing, so counting does not go on after the screen is refused, and return null so
+	 * that the caller draws nothing. stepsUsable checks only that someone is logged in, while
+	 * getValidLoggedInUser can still return null, so both checks are needed.
+	 */
+	private User getUsableUserOrClose(Conference conf) {
+		if (!stepsUsable(conf)) {
 			DLog.e("Steps feature not usable.");
-			StepService.stop(this);
-			finish();
-		}
+			stopAndClose();
+			return null;
+		}
+		User myself = App.getStatusCache().getValidLoggedInUser();
+		if (myself == null) {
+			DLog.e("No logged in user, steps feature not usable.");
+			stopAndClose();
+			return null;
+		}
+		return myself;
+	}
+	
+	private void stopAndClose() {
+		StepService.stop(this);
+		finish();
 	}
 	
 	/**
@@ -331,13 +347,14 @@
 	}
 	
 	/**
-	 * An invalid conference closes the screen. Until scd.downloaded is set, the progress view
-	 * takes the place of the donation box.
+	 * A screen that is no longer usable, including one whose conference became invalid, is closed
+	 * through getUsableUserOrClose, which also stops StepService, and nothing is drawn. Until
+	 * scd.downloaded is set, the progress view takes the place of the donation box.
 	 */
 	private void updateStepData() {
 		Conference conf = App.getConferenceCache().memory;
-		if (conf.isValid()) {
-			User myself = App.getStatusCache().getValidLoggedInUser();
+		User myself = getUsableUserOrClose(conf);
+		if (myself != null) {
 			StepsCacheData scd = App.getStepsCache().memory;
 
 			pie.setRatio(scd.donationRatio);
@@ -382,12 +399,9 @@
 				disabledBox.setVisibility(View.VISIBLE);
 			}
 			
-			// myself comes from getValidLoggedInUser and is passed on unchanged to both helpers.
+			// myself has passed the usability check, so both helpers always get a logged-in user.
 			updateTotals(conf, myself);
 			updateTable(conf, myself);
-		}
-		else {
-			finish();
 		}
 	}
 
